The block tests share one game, and the first test turns off ASP and narrows CMR to 10.0 without ever putting CMR back. If one of its assertions fails, ASP stays off as well. Any test that runs afterwards and relies on the creative block's normal radius then gets the wrong result depending on test order. I want the shared config values put back to their boot values after every test, and the first test to clean up the block it leaves behind. I also want a case proving that another test sees the boot config.

The class boots the game once in a `@BeforeAll` method and reuses that world for every test. The class comment already admits the weakness: the tests share config values and map variables, so a value changed in one test stays set. The creative-block test is the one that changes config. It calls `EncounterconfigConfiguration.ASP.set(false)` and later `ASP.set(true)`. It then calls `EncounterconfigConfiguration.CMR.set(10.0)` and never sets CMR back.

For the five tests that exist today this is mostly harmless. None of the others depends on CMR or ASP. Even so, it is a trap for the next test anyone writes about the creative block. JUnit does not promise an order for test methods, so such a test could pass alone and fail in the full class.

A concrete case shows the problem. The creative block sits at z 300 and the player teleports to z 250, 50 blocks away. Under the boot config the output holds six `[host] fill ~-15.0 ...` lines and the block turns to air. After the first test has run, CMR is 10.0. The same setup at another position then gives an empty string, so a check for six fills gets zero.

ASP is only safe by accident. It goes back to `true` on the line after the empty-output assertion. If that assertion fails, the method stops and ASP stays false for the rest of the class. The code also hard-codes `true` as the value to return to, instead of whatever was loaded.

The fix I want is to record the shared config values once, right after `boot()` and before any test touches them. An `@AfterEach` method then writes them back. That makes it a class-wide guarantee rather than something each test has to remember.

One alternative is to wrap the first test's changes in try/finally. That would only protect that one method, and it would still hard-code the values to restore. An `@AfterEach` also runs when a test fails, so the failing-assertion case is covered too. I keep the explicit `ASP.set(true)` inside the first test, because its last check needs ASP on with CMR narrowed. Without that line the CMR check would pass for the wrong reason.

I store the saved values as `Boolean` and `Double` rather than primitives. `set` already takes the boxed type, since `ASP.set(false)` compiles today through autoboxing. Boxed fields also let `assertEquals` resolve to the object overload without ambiguity when I compare them against `ASP.get()` and `CMR.get()`. Reading `get()` after `boot()` assumes the config is loaded by then. That is probably so, because the first test already calls `set` on the same values after the same boot.

I leave the tracked health out of the restore. Both tests that depend on it set it themselves with `setstats healthtrack`, and its stored type is not something this class needs to pin. The class comment must still change, though, because "values changed in one test stay set" becomes false for config. The new wording says the config values are read once after boot and put back after every test, and that map variables are still shared. The `@BeforeAll` comment also gains a sentence saying where the values are captured.

The first test leaves a second problem behind. With ASP false it places another creative block at 0 64 300. The code does not show whether that block removes itself when nothing triggers, so it may still be standing when the test ends. Once CMR is restored to its larger boot value, a player passing near it in a later test could set it off. So the test clears that position and returns the player to the origin, the same way the health-block test already tidies up after itself. Clearing a position that is already air does no harm, so this is safe in either case.

The count of fill lines is currently computed inline with a split and a two-line comment explaining the minus one. The new test needs the same count. I move it into a small static helper beside `block`, called `fillCount`, and carry that explanation into its doc comment. The first test's assertion stays `assertEquals(6, ...)` over exactly the same expression, so no check is loosened. I avoid naming the helper `fills`, because the first test already has a local variable of that name.

The new test repeats the creative-block approach at 5000 64 5300, teleporting to 5000 64 5250, which is at least 1000 blocks from every other test's spot. It first asserts that ASP and CMR equal the values recorded after boot. It then asserts six fills and that the block is air, and finally returns the player to the origin. If it runs before the first test, it checks the boot behaviour directly. If it runs after, it only passes because `restore` has reset CMR from 10.0. Without the restore it would see an empty output and a count of zero. That pins the feature down whichever way JUnit orders the methods.

A few edge cases remain. `restore` also runs after tests that never touched config, and writing back an unchanged value there is harmless. It runs after a failed test too, which is the case the hard-coded `ASP.set(true)` could not cover. The fill prefix has a fixed radius of 15 in the text, and I copy it unchanged into the helper, so the meaning of the count does not move. The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeAll`.

@@ -2,8 +2,10 @@
  * Drives the mod's blocks in a running game through the helpers imported from Game. run executes
  * commands and returns their combined output, level gives the world, and boot starts the game.
  * Each test then checks command output, block states or saved map variables. The tests use
- * positions 1000 blocks apart so their blocks do not interact, but they share config values and
- * map variables, so values changed in one test stay set.
+ * positions 1000 blocks apart so their blocks do not interact. They share one world, so the config
+ * values are read once after boot and put back after every test; a test that changes them, or
+ * fails halfway through changing them, leaves nothing behind for the next. Map variables are still
+ * shared, so tests that depend on them set them first.
  */
 package net.mcreator.sableencountersystem;
 
@@ -15,16 +17,35 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/** ASP as loaded at boot, put back after each test. */
+	static Boolean asp;
+	/** CMR as loaded at boot, put back after each test. */
+	static Double cmr;
+
 	/**
-	 * Boots once for the whole class; every test reuses the same world and player.
+	 * Boots once for the whole class; every test reuses the same world and player. The shared
+	 * config values are read here, before any test has changed them.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
 		boot();
+		asp = EncounterconfigConfiguration.ASP.get();
+		cmr = EncounterconfigConfiguration.CMR.get();
+	}
+
+	/**
+	 * Puts the shared config values back to what they were after boot, also when a test failed
+	 * before it could undo its own changes, so no test depends on the order the tests run in.
+	 */
+	@AfterEach
+	void restore() {
+		EncounterconfigConfiguration.ASP.set(asp);
+		EncounterconfigConfiguration.CMR.set(cmr);
 	}
 
 	/**
@@ -36,15 +57,21 @@
 	}
 
 	/**
+	 * Counts the host fill commands over a box of radius 15 in the given output. Splitting on the
+	 * fill prefix gives one more piece than there are matches, hence the minus one.
+	 */
+	static int fillCount(String output) {
+		return output.split("\\[host] fill ~-15.0 ~-15.0 ~-15.0 ~15.0 ~15.0 ~15.0 ").length - 1;
+	}
+
+	/**
 	 * Placing the block and teleporting 50 blocks away must log six host fill commands over a box
 	 * of radius 15 and remove the block itself.
 	 */
 	@Test
 	void creativeBlockReplacesMotorsWhenAPlayerStepsWithinItsRadius() {
 		String fills = run("setblock 0 64 300 sable_encounter_system:creative_to_survivial_block", "tp 0 64 250");
-		// Splitting on the fill prefix gives one more piece than there are matches, hence the
-		// minus one.
-		assertEquals(6, fills.split("\\[host] fill ~-15.0 ~-15.0 ~-15.0 ~15.0 ~15.0 ~15.0 ").length - 1);
+		assertEquals(6, fillCount(fills));
 		assertEquals("air", block(0, 300));
 		// With ASP false the same setup must produce no output at all.
 		EncounterconfigConfiguration.ASP.set(false);
@@ -53,6 +80,9 @@
 		// With CMR at 10.0, a teleport 50 blocks away must trigger nothing.
 		EncounterconfigConfiguration.CMR.set(10.0);
 		assertEquals("", run("tp 0 64 250"));
+		// The block placed while ASP was false may still stand; clear it and return to the
+		// origin. ASP and CMR themselves are put back after the test.
+		run("setblock 0 64 300 minecraft:air", "tp 0 64 0");
 	}
 
 	/**
@@ -114,4 +144,20 @@
 		// of being powered.
 		assertEquals("subleveldeletionblock_2", block(4000, 4000));
 	}
+
+	/**
+	 * Repeats the first test's approach at its own position with the config loaded at boot. It
+	 * must see the same six fills whether it runs before or after a test that narrows CMR or turns
+	 * ASP off, which only holds because those values are put back after every test.
+	 */
+	@Test
+	void creativeBlockSeesTheBootConfigInEveryTest() {
+		assertEquals(asp, EncounterconfigConfiguration.ASP.get());
+		assertEquals(cmr, EncounterconfigConfiguration.CMR.get());
+		String fills = run("setblock 5000 64 5300 sable_encounter_system:creative_to_survivial_block", "tp 5000 64 5250");
+		assertEquals(6, fillCount(fills));
+		assertEquals("air", block(5000, 5300));
+		// Returns the player to the origin so later tests start away from this position.
+		run("tp 0 64 0");
+	}
 }
